The rotating tip banner does more work per page turn than it needs to. Every page is a full-size wrapper layout holding one full-size text view, which adds a layout level and an extra measure pass. Every bind rewrites the text even when the page already shows that tip, which forces a relayout. Refreshing with the same tips redraws every page. The banner should keep showing the same tips with the same look but do less work as it loops. Passing the adapter's own tip list to the refresh should no longer empty it.

Today each page comes from onCreateHolder as a RelativeLayout with MATCH_PARENT on both axes, wrapping a TextView that is also MATCH_PARENT on both axes. The wrapper adds nothing visible. The TextView already fills the page and centres its own text through Gravity.CENTER. The cost is real, though. RelativeLayout measures its children twice, and the view tree for every page is one level deeper than it has to be. The holder then runs findViewById with R.id.tip_text to get back a child it could simply have been given.

The banner auto-scrolls and loops, so measure, layout and bind run over and over for as long as the screen is open. That is the hot path here. onBindView always calls setText. TextView.setText requests a new layout even when the new string equals the current one. A page recycled back to the same position, or rebound without its data changing, therefore pays for a full relayout it does not need.

refreshData has the same waste at a larger scale. It clears mDatas, adds the new list and calls notifyDataSetChanged, which rebinds every page. The screen model probably pushes tips whenever its own state updates, and the tips may well be unchanged. In that case all the pages are rebound for nothing.

There is also a quiet hazard in the same method. If the caller passes the very list the adapter already holds, mDatas.clear() empties it before addAll reads from it, and the banner ends up with no tips at all.

My plan is to make the TextView the page itself. It gets RecyclerView.LayoutParams with MATCH_PARENT on both axes, because the pager under the banner expects full-size pages. TipViewHolder then takes that TextView and keeps it directly, with no lookup. The holder class is an inner class that only this adapter builds, so changing its constructor parameter from RelativeLayout to TextView breaks nothing outside.

I keep setId(R.id.tip_text) on the TextView. Something else may still look the page up by that id, and keeping it costs nothing. I rewrite the comment next to it, because the holder no longer depends on it. The RelativeLayout import goes away, since nothing uses it any more.

The `context` field is now used only for the text colour, so its comment about the page layout becomes false and must change. The class header also describes the wrapper and the id lookup, so it has to be updated too.

I considered a cheaper option first: swapping RelativeLayout for FrameLayout. That would remove the double measure but keep the extra level and the lookup. Since the wrapper has no job, dropping it is both simpler and faster. I also thought about resolving the colour and typeface once, ahead of time. Holders are created only a handful of times, though, while binds and layouts repeat for ever, so that is not where the time goes. I leave those calls as they are.

In onBindView I compare the current text with the new tip using TextUtils.equals, and return early when they match. The edge cases behave as before. A null tip on a fresh page compares "" with null, which is not equal, so setText(null) still runs and shows an empty page exactly as today. A changed tip always reaches setText.

In refreshData I return early when mDatas.equals(datas). A list with the same strings in the same order causes no notifyDataSetChanged. Passing the adapter's own list is a special case of equality, so it now leaves the tips untouched instead of wiping them. That is the one difference a caller could notice, and it is a fix. A null argument still fails in addAll as it does today, because equals with null is false. The first refresh after construction with null starts from an empty mDatas, which probably never equals a real tip list, so the banner still fills.

Two examples. Suppose mDatas holds "A" and "B" and refreshData is called with a new list of "A" and "B". Today both pages are cleared, refilled and rebound, and each setText triggers a layout. With the change, the method returns at once and nothing is redrawn. Called with "A" and "C" instead, it goes down the same path as before and the second page shows "C". Now take a page already showing "A" that is bound to "A" again. Today it gets a relayout; with the change it is left alone.

A test should pin down four things. onCreateHolder must return a holder whose itemView is itself a full-size TextView with id tip_text, centred, at 12 sp. Binding the same tip twice must leave the text unchanged. refreshData with an equal list must not notify an observer, while a different list must notify once. Finally, refreshData given the adapter's own list must keep its contents.

@@ -1,15 +1,15 @@
 /*
- * Feeds a banner that rotates text tips. Each page is built in code as a full-size RelativeLayout
- * holding one centered 12 sp TextView in the tip colour and the app's typeface. The holder finds
- * that TextView by the tip_text id set on it, and binding only writes the tip string.
+ * Feeds a banner that rotates text tips. Each page is a single full-size TextView built in code,
+ * centered 12 sp in the tip colour and the app's typeface, carrying the tip_text id. The holder
+ * keeps that TextView directly, and binding only writes the tip string when it differs.
  */
 package com.zalterix.module_socket.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,7 +27,7 @@
 
     /**
      * Taken once, when the adapter is created, from whatever activity is on top at that moment; it
-     * is used for the page layout and the text colour.
+     * is used for the text colour.
      */
     Context context = AppManager.getInstance().getTopActivity();
 
@@ -38,7 +38,11 @@
     //更新数据
     public void refreshData(List<String> datas) {
         // Replaces the contents of the inherited list in place rather than swapping the reference,
-        // then redraws every page.
+        // then redraws every page. Nothing is redrawn when the new tips equal the ones already
+        // held, which also covers being handed the adapter's own list (clearing would empty it).
+        if (mDatas.equals(datas)) {
+            return;
+        }
         mDatas.clear();
         mDatas.addAll(datas);
         notifyDataSetChanged();
@@ -46,24 +50,27 @@
 
     @Override
     public TipViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        RelativeLayout relativeLayout = new RelativeLayout(context);
-        relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
+        // The TextView is the page itself: a full-size wrapper around a single full-size child only
+        // added a layout level and a second measure pass on every page turn.
         TextView textView = new TextView(parent.getContext());
         textView.setTextColor(ContextCompat.getColor(context, R.color.tip_text_color));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         textView.setTypeface(BaseAppApplication.getInstance2().getNewTypeFace());
         textView.setGravity(Gravity.CENTER);
-        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // TipViewHolder looks up this id, so the two must stay the same.
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Kept so the page can still be found by id; the holder no longer needs to look it up.
         textView.setId(R.id.tip_text);
-        relativeLayout.addView(textView);
 
-        return new TipViewHolder(relativeLayout);
+        return new TipViewHolder(textView);
     }
 
     @Override
     public void onBindView(TipViewHolder holder, String tip, int position, int size) {
+        // The looping banner rebinds pages as it turns; setText always requests a new layout, so
+        // skip it when the page already shows this tip.
+        if (TextUtils.equals(holder.textView.getText(), tip)) {
+            return;
+        }
         holder.textView.setText(tip);
     }
 
@@ -71,9 +78,9 @@
     class TipViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
-        public TipViewHolder(@NonNull RelativeLayout relativeLayout) {
-            super(relativeLayout);
-            this.textView = relativeLayout.findViewById(R.id.tip_text);
+        public TipViewHolder(@NonNull TextView textView) {
+            super(textView);
+            this.textView = textView;
         }
     }
 }
